The trial activity list shows a countdown to each activity's end, but it is worked out only when a row is bound, so it freezes as soon as the list is on screen and an ended activity keeps showing time left. The hosting screen needs a cheap way to keep every countdown ticking without reloading images, re-registering clicks or flickering the rows.

Today the full bind does everything in one pass. It sets the name, loads the rounded image, and fills the prices and counts. It then takes `bean.getActivityEndTime() - System.currentTimeMillis()`, sets the applied badge, splits the interval into days, hours, minutes and seconds, and finally subscribes a throttled click on `itemView`. Nothing recomputes `intervalTime` afterwards. Take an activity ending 93,784,000 ms from the bind. The row reads 1天 02:03:04, and ten seconds later it still reads 04. An activity that passes its end time while on screen keeps its digits and never switches to 已结束 until it is scrolled away and rebound.

The obvious fix is for the screen to call `notifyDataSetChanged` once a second. That reruns the whole bind, though. It reloads the image through `ImageLoadUitls.loadCornerImage` and adds another `RxView.clicks` subscription on the same view each time. RecyclerView has a partial bind for this: a change carrying a payload goes to `onBindViewHolder(holder, position, payloads)` on the same holder. So I give the adapter a private payload object and a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN)`. I also override the three-argument bind. When the payloads contain that object, it recomputes only the countdown. Otherwise it defers to `super`, which runs the normal full bind. `GoodsProbationActivity` constructs the adapter with its list and is the natural place to drive the method from a one-second timer. That wiring belongs to the screen, not here.

To share the countdown between both paths, I split the existing body at its natural seams rather than copying it. The interval computation moves down beside the visibility branches into a private `bindCountdown(holder, bean)`. The click subscription becomes `bindClick(holder, bean)`, and the full bind calls both after the badge. The arithmetic, padding and texts stay exactly as they are. The anonymous `Consumer` in `bindClick` still captures an effectively final `bean`, now a parameter. The header comment says nothing re-runs the countdown until the row is bound again. That stops being true, so it needs rewording.

For edge cases, the payload is compared with `contains`, which for a plain `Object` means identity, so only this adapter's marker triggers the partial path. Payloads from merged notifications still contain it. If a refresh finds `intervalTime` at zero or below, `bindCountdown` takes the else branch. That hides all seven countdown views and sets 已结束, so the ended transition happens live. A refresh with an empty list notifies a range of zero items and does nothing.

A test should pin a few things. A payload bind must leave the image and click untouched, and only the countdown texts change. A row 93,784,000 ms from its end refreshed ten seconds later should read 1天 02:02:54. A row refreshed after its end time should show 已结束 with the countdown views gone. A plain bind without payloads must behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows product trial activities as RecyclerView rows. Each row has a name and image, the current
  * price, the original price struck through, the quantity limit, and the count of families that
  * applied. An applied badge appears when the user has applied. A day/hour/minute/second countdown
- * to the activity's end is worked out once per bind from the system clock; nothing here re-runs it
- * until the row is bound again. A tap, throttled to one per second, opens the activity's page in a
- * web view.
+ * to the activity's end is worked out from the system clock on each bind. The hosting screen can
+ * also ask for the countdowns alone to be recomputed, for example once a second, which redraws only
+ * the countdown views of each row. A tap, throttled to one per second, opens the activity's page in
+ * a web view.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -69,10 +70,6 @@
 		holder.num_tv.setText("限" + bean.getTryNum() + "份");
 		holder.family_num_tv.setText(bean.getFamilyNum() + "个家庭已申请");
 
-		// End time minus now, in milliseconds. This assumes getActivityEndTime uses the same
-		// epoch-millisecond clock as System.currentTimeMillis.
-		long intervalTime = bean.getActivityEndTime() - System.currentTimeMillis();
-
 		// Only the value 1 shows the badge; any other value hides it.
 		if (bean.getIsApply() == 1) {
 			holder.applied_tv.setBackground(Uiutils.getRoundRectDrawable(context, 6, R.color.black_4d, R.color.black_4d, 0));
@@ -80,6 +77,37 @@
 		} else {
 			holder.applied_tv.setVisibility(View.GONE);
 		}
+
+		bindCountdown(holder, bean);
+		bindClick(holder, bean);
+	}
+
+	/**
+	 * Payload marking a change that touches only the countdown views.
+	 */
+	private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+	/**
+	 * Recomputes only the countdown of every row, leaving names, images and click handling as they
+	 * are. Meant to be called periodically, for example once a second, by the hosting screen.
+	 */
+	public void refreshCountdowns() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+			bindCountdown(holder, beans.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCountdown(ViewHolder holder, GoodsProbationBean.ListBean bean) {
+		// End time minus now, in milliseconds. This assumes getActivityEndTime uses the same
+		// epoch-millisecond clock as System.currentTimeMillis.
+		long intervalTime = bean.getActivityEndTime() - System.currentTimeMillis();
 
 		// A positive interval shows the countdown. Zero or less hides every countdown view and
 		// shows the ended text. Both branches set visibility because holders are recycled.
@@ -138,7 +166,9 @@
 
 			holder.state_tv.setText("已结束");
 		}
-
+	}
+
+	private void bindClick(ViewHolder holder, GoodsProbationBean.ListBean bean) {
 		// throttleFirst passes the first click in each 1000 ms window and drops the rest in that
 		// window.
 		RxView.clicks(holder.itemView)
